A local H5 package config carries two comma-joined lists of URL patterns, but all it offers is the raw pieces as string arrays. Anyone who wants to know whether a URL belongs to a package must loop over those pieces, compile them and deal with stray spaces or broken patterns themselves. Let the config answer that question directly, separately for the Android list and the H5 list. A pattern has to cover the whole URL. Spaces around a pattern and blank entries should not matter, and one malformed pattern must not crash the check or disable the others. An empty list or empty URL matches nothing. The existing arrays stay as they are.

The config holds its patterns as two strings, and the most it does with them today is split on a comma. For an empty or null string the caller gets an empty array, otherwise the plain result of split. The useful question, whether a given URL falls under one of these patterns, is left to whoever takes the array. That is awkward because the rules for reading the list belong with the list: the comma as separator, what a blank entry means, what happens to an entry that does not compile.

The plain split has consequences that are easy to miss. Take androidRegexList set to ".*/shop/.*, .*/cart/.*" and the URL "app/cart/1". The split gives ".*/shop/.*" and " .*/cart/.*", the second with a leading space. A caller that hands these straight to Pattern.matches gets false for both, since the second pattern demands a space at the start of the URL. With the new check each entry is trimmed first, the second becomes ".*/cart/.*", and matchAndroidRegex returns true.

The second trap is an entry that is no valid regex. Suppose the list is ".*/item/\d{1,3},.*/cart/.*". The comma inside the braces is a separator like any other, so the pieces are ".*/item/\d{1", "3}" and ".*/cart/.*". Compiling the first throws PatternSyntaxException, and a naive loop dies there, before it reaches the cart pattern. The new check catches that exception per entry and goes on, so "app/cart/1" still gives true. "app/item/12" gives false, because the broken pattern cannot be put back together. I accept that limit: a quantifier with a comma cannot be expressed in this format, and changing the separator would change what the config data means.

I considered trimming and filtering inside the array getters themselves, which would give every consumer cleaner entries. But those getters are public, and code that takes the arrays today would suddenly see different contents or a different length. Keeping the split lines as they are and cleaning entries only inside the new check avoids that. The callers I know of read things like getVersion, getPackageUrl, getFileMd5 and isOnline, and none of that is touched.

For the comparison I choose Pattern.matches, so a pattern must cover the entire URL. A search with find would be more lenient, but a short entry such as "cart" would then claim every URL with that word anywhere in it, which is a poor default for deciding which package a page belongs to. An author who wants a partial match can write ".*" on either side. If other code already loops over the arrays, it still has to be checked which of the two it uses before it is moved over to the new methods.

Both lists need identical rules, so the two public methods, matchAndroidRegex and matchH5Regex, only pick the array and pass it to one private static helper. That keeps them from drifting apart. The helper returns false at once for a null or empty URL, which also spares Pattern.matches a null input. An empty list needs no special case, because the array getters return an empty array and the loop simply does not run. I compile on each call rather than keep compiled patterns in the object: the lists are probably short, and a stored Pattern would be extra state in a class that is serialized and filled by Gson.

Skipping a bad entry silently has a cost, since a typo in the config shows up only as a URL that does not match. I still prefer that to an exception thrown out of a yes-or-no question, and the comment on the helper says it outright. The header comment describes what the class does beyond getters and setters, so it has to mention the URL check as well.

A test should pin down the two lists above with their URLs, a list with a blank middle entry such as "a,,b", a null list, and a null or empty URL. It should also show that the pattern "cart" does not match "app/cart/1", that each method consults only its own list, and that the array getters still return the untrimmed pieces.

@@ -1,7 +1,8 @@
 /*
  * Holds one local H5 package's settings, read from JSON whose keys match each @SerializedName
  * value through Gson field mapping. Beyond plain getters and setters, it turns the two
- * comma-joined pattern strings into arrays and maps the integer flags online and os to booleans.
+ * comma-joined pattern strings into arrays, checks a URL against either pattern list, and maps the
+ * integer flags online and os to booleans.
  */
 package cn.com.fentara.android.common.localh5;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 若需要增加字段，注意加上@SerializedName("")
@@ -136,6 +139,14 @@
     }
 
     /**
+     * Returns true if at least one pattern in androidRegexList matches the whole url. An empty list
+     * or an empty url never matches.
+     */
+    public boolean matchAndroidRegex(String url){
+        return matchAny(getRegexArray(), url);
+    }
+
+    /**
      * Splits the same way as getRegexArray, but reads h5RegexList instead of androidRegexList.
      */
     public String[] getH5RegexArray(){
@@ -143,6 +154,37 @@
             return new String[]{};
         }
         return getH5RegexList().split(",");
+    }
+
+    /**
+     * Checks the url the same way as matchAndroidRegex, but against h5RegexList.
+     */
+    public boolean matchH5Regex(String url){
+        return matchAny(getH5RegexArray(), url);
+    }
+
+    /**
+     * Trims each entry and skips blank ones. An entry that is not a valid regex is skipped as well,
+     * so one bad entry does not disable the rest of the list.
+     */
+    private static boolean matchAny(String[] regexArray, String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        for(String entry : regexArray){
+            String regex = entry.trim();
+            if(TextUtils.isEmpty(regex)){
+                continue;
+            }
+            try{
+                if(Pattern.matches(regex, url)){
+                    return true;
+                }
+            }catch(PatternSyntaxException e){
+                // not a valid regex, go on with the next entry
+            }
+        }
+        return false;
     }
 
     public boolean isOnline(){
